An invitation list item carries several flags that together decide what its card can offer: whether the job was already applied to, whether a job was published and has an id, and whether the job accepts students. Today the bean only hands these out one by one, so the list branches on the applied flag alone. A student may be offered an apply action on a job that does not accept students, or on an invitation with no usable job. The bean should give one clear, consistent answer for the card's apply state for a given viewer, and let the list record a successful application.

The bean is a plain holder for an application invitation. It stores recruiter details, job details and message metadata in private fields, each reached through a getter/setter pair, plus getRecIndex, which always returns -1, and a toString. Four of its fields bear directly on whether the person looking at the card can apply: apply ("apply标志"), publish ("是否发布过职位"), jobId ("职位id") and acceptStudentApply ("是否允许学生投递"). The bean never relates them to each other; it only exposes them through isApply, isPublish, getJobId and isAcceptStudentApply.

What I know of the program is that the list adapter branches on item.isApply() when it binds an item, and reads getJobId, getJobKind and getBsData for exposure tracking. It does not consult acceptStudentApply or publish in that branch. So the only distinction the card currently draws is applied versus not applied. Every other condition that ought to block an application is left to whoever remembers it, and the bean gives no single place where the rule lives.

That is the gap I want to close. The bean already owns every input, so the rule belongs next to the data. I will add a small nested enum, InviteAction, with four states: APPLIED, APPLY, JOB_UNAVAILABLE and STUDENT_NOT_ACCEPTED. Each constant carries an actionable flag, true only for APPLY, so a card can enable or disable its button without listing the states. A method resolveAction(boolean viewerIsStudent) returns the state for a particular viewer, and canApply(boolean viewerIsStudent) is shorthand for resolveAction(...).isActionable().

The viewer's student status is passed in rather than stored. The bean describes the invitation, not the person reading it, and the same list item is rendered for one viewer at a time. Adding a field would also put a value into the object that the server never sent, which could leak into serialisation. A parameter keeps the bean's stored shape exactly as it is.

The checks run in a fixed order. First, if apply is set the answer is APPLIED, even when the job has since gone: someone who already applied should see that, not "unavailable". Next, if the invitation does not point at a usable job the answer is JOB_UNAVAILABLE. Then, if the viewer is a student and acceptStudentApply is false, the answer is STUDENT_NOT_ACCEPTED. Otherwise it is APPLY. I put job availability before the student check because a missing job is the more basic reason, and it does not depend on who is looking.

"Usable job" gets its own method, hasApplicableJob(), which returns jobId > 0 && publish. The jobId field is a primitive long, so an invitation the server sent without a job id arrives as 0. That is why the test is on a positive id. The publish comment says whether a job was published, and I read that as a condition for the job being open to applications. I will extend both field comments so the meaning they now carry is written down where the fields are declared.

The student rule also gets a named method, acceptsApplyFrom(boolean viewerIsStudent), which returns !viewerIsStudent || acceptStudentApply. Non-students are always accepted, and students only when the flag is set. It sits right after setAcceptStudentApply so the rule is read beside the field, and I will extend that field's comment to point at it.

The list also needs to reflect a successful apply without reloading. Today the only way is setApply(true), which works but says nothing about intent. I will add markApplied(), which sets apply to true, right after setApply. After a call, resolveAction returns APPLIED for any viewer. I will also extend the apply field comment to say it decides the APPLIED state and is set by markApplied.

A few alternatives come to mind. One is to change getRecIndex so it returns a per-item type. Its -1 is probably consumed as an item-type marker somewhere, and changing it would alter existing results for no gain, so it stays. Another is to return a boolean pair or an int code from the bean. An enum is self-describing and lets the card tell "already applied" apart from "not allowed", which a single boolean cannot. A third option is to put the rule in the adapter, but that would scatter it again and leave other consumers of the bean without it.

One thing I must be careful about is serialisation. The bean extends BaseBean and is probably filled from JSON, possibly by a library that looks at getters. None of the bean's new public methods is a no-argument get or is method. resolveAction, canApply and acceptsApplyFrom take a parameter, and hasApplicableJob and markApplied use other prefixes. So no new bean property appears, and the field list, which is what the server format rests on, stays untouched. The enum is a nested type, not a field.

Existing callers see no change. isApply, getJobId, getJobKind, getBsData and all other accessors keep their signatures and return values. toString keeps its output, and its comment about leaving out hasStrongRelation and recruiterId is still true. hasStrongRelation does not enter the rule: its comment only speaks of a strong or weak relation, and nothing in these lines ties it to applying. I will also add a sentence to the class header comment saying the bean now works out the card's apply action, so the summary stays accurate.

Here is a worked example. Take an item with apply=false, jobId=123, publish=true and acceptStudentApply=false. Today the only signal is isApply(), which is false, so the card treats it like any open invitation. With the new lines, resolveAction(true) returns STUDENT_NOT_ACCEPTED and canApply(true) is false, while resolveAction(false) returns APPLY and canApply(false) is true. Now take apply=true, jobId=0 and publish=false: resolveAction returns APPLIED for either viewer because the applied check comes first. With apply=false and jobId=0, the answer is JOB_UNAVAILABLE regardless of the student flag.

Some edge cases. A negative jobId is treated like 0, because the test is strictly greater than zero. resolveAction never returns null, since every path ends in a constant. markApplied on an item that is already applied leaves it applied. Nothing here touches jobCardTags, so its sharing semantics stay as documented.

A test should pin down each branch and the order between them. It should show that applied wins over a missing job and over the student restriction, that a missing id and an unpublished job each give JOB_UNAVAILABLE, and that the student check only bites when viewerIsStudent is true and acceptStudentApply is false. It should check that isActionable is true for APPLY alone, and that markApplied moves an APPLY item to APPLIED.

@@ -1,7 +1,9 @@
 /*
  * List item for an application invitation: recruiter, job and company details plus message
  * metadata. Every field is private and is reached through getter/setter pairs. getRecIndex returns
- * the same value for every instance, and toString prints most fields.
+ * the same value for every instance, and toString prints most fields. The bean also works out which
+ * apply action the invitation card offers a viewer, from the apply, publish, jobId and
+ * acceptStudentApply fields; see resolveAction.
  */
 package com.calrero.apply.model.bean;
 
@@ -19,7 +21,45 @@
     }
 
     /**
+     * 邀请卡片上的投递操作状态
+     * The apply action an invitation card offers, as worked out by resolveAction.
+     */
+    public enum InviteAction {
+        /**
+         * 已投递: the job of this invitation has already been applied to.
+         */
+        APPLIED(false),
+        /**
+         * 可投递: the viewer may apply to the job now.
+         */
+        APPLY(true),
+        /**
+         * 职位不可投递: the invitation carries no job id, or its job is not published.
+         */
+        JOB_UNAVAILABLE(false),
+        /**
+         * 不接受学生投递: the viewer is a student and the job does not take student applications.
+         */
+        STUDENT_NOT_ACCEPTED(false);
+
+        private final boolean actionable;
+
+        InviteAction(boolean actionable) {
+            this.actionable = actionable;
+        }
+
+        /**
+         * Whether the card should offer an enabled apply button for this state. Only APPLY is
+         * actionable.
+         */
+        public boolean isActionable() {
+            return actionable;
+        }
+    }
+
+    /**
      * 是否发布过职位
+     * An unpublished job cannot be applied to; see hasApplicableJob.
      **/
     private boolean publish;
 
@@ -74,6 +114,7 @@
 
     /**
      * 职位id
+     * Zero when the invitation carries no job; only a positive id counts as a job to apply to.
      **/
     private long jobId;
 
@@ -84,6 +125,8 @@
 
     /**
      * apply标志
+     * When set, resolveAction gives InviteAction.APPLIED. Set by markApplied after a successful
+     * application from the list.
      **/
     private boolean apply;
 
@@ -96,6 +139,7 @@
 
     /**
      * 是否允许学生投递
+     * Only restricts student viewers; see acceptsApplyFrom.
      **/
     private boolean acceptStudentApply;
 
@@ -223,6 +267,14 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Whether the invitation points at a job that can be applied to: it carries a positive job id
+     * and the job is published.
+     */
+    public boolean hasApplicableJob() {
+        return jobId > 0 && publish;
+    }
+
     public String getJobKind() {
         return jobKind;
     }
@@ -239,6 +291,15 @@
         this.apply = apply;
     }
 
+    /**
+     * Records a successful application made from this invitation, so that resolveAction gives
+     * InviteAction.APPLIED for any viewer without reloading the list. An item that is already
+     * applied stays applied.
+     */
+    public void markApplied() {
+        this.apply = true;
+    }
+
     public String getEcompStage() {
         return ecompStage;
     }
@@ -268,6 +329,48 @@
 
     public void setAcceptStudentApply(boolean acceptStudentApply) {
         this.acceptStudentApply = acceptStudentApply;
+    }
+
+    /**
+     * Whether the job takes an application from the viewer. Non-students are always accepted;
+     * students only when acceptStudentApply is set.
+     *
+     * @param viewerIsStudent whether the person looking at the card is a student
+     */
+    public boolean acceptsApplyFrom(boolean viewerIsStudent) {
+        return !viewerIsStudent || acceptStudentApply;
+    }
+
+    /**
+     * Works out the apply action the invitation card offers to a viewer. The checks run in a fixed
+     * order: an applied invitation stays APPLIED even if its job has since gone; then a missing or
+     * unpublished job gives JOB_UNAVAILABLE; then a student viewer on a job that takes no students
+     * gives STUDENT_NOT_ACCEPTED; otherwise the result is APPLY.
+     *
+     * @param viewerIsStudent whether the person looking at the card is a student
+     * @return the action for the card, never null
+     */
+    public InviteAction resolveAction(boolean viewerIsStudent) {
+        if (apply) {
+            return InviteAction.APPLIED;
+        }
+        if (!hasApplicableJob()) {
+            return InviteAction.JOB_UNAVAILABLE;
+        }
+        if (!acceptsApplyFrom(viewerIsStudent)) {
+            return InviteAction.STUDENT_NOT_ACCEPTED;
+        }
+        return InviteAction.APPLY;
+    }
+
+    /**
+     * Whether the viewer may apply from this invitation now; the same as
+     * resolveAction(viewerIsStudent).isActionable().
+     *
+     * @param viewerIsStudent whether the person looking at the card is a student
+     */
+    public boolean canApply(boolean viewerIsStudent) {
+        return resolveAction(viewerIsStudent).isActionable();
     }
 
     /**
